A game topic tab that is opened with arguments but no sort type asks for topics with sort order 0, while a tab opened with no arguments at all uses the intended default of 2. Leaving the sort type out should mean the same thing in both cases, so that the list is ordered by the default. A sort type that is passed explicitly, including 0, must still be respected.

The sortType field starts at 2, which is clearly meant as the sort order to use when nobody asks for another. In initArguments, however, any non-null Bundle leads to an unconditional assignment from arguments.getLong("extra_sort_type"). The one-argument getLong returns 0 when the key is absent, so a Bundle that carries only extra_game_id silently wipes out the 2. The default therefore survives only when getArguments() returns null, and that is the less useful case, because such a tab has no game id either. The existing comments describe this behaviour accurately, but it defeats the purpose of having a default.

Two inputs show the difference. With a Bundle holding extra_game_id = 57 and nothing else, the present lines leave gameBelongId at 57 and sortType at 0; with the new lines gameBelongId is still 57 and sortType is 2. With a Bundle holding extra_game_id = 57 and extra_sort_type = 0, both give 57 and 0, since the key is present and its value is returned as it is. That second case matters, because 0 may well be a real sort order for one of the tabs.

The fix is to use the two-argument getLong with the default as its fallback. Checking afterwards for 0 and replacing it with 2 would be wrong, as it could not tell an explicit 0 from a missing key. Passing the current sortType as the fallback would be shorter, but the field is public and mutable, and initArguments can run again on the same fragment when its view is rebuilt, so the fallback would depend on whatever the field last held. I prefer a named constant that both the field initialiser and the Bundle read share, so the two paths cannot drift apart. The assignment stays inside the null check, which leaves the no-arguments path exactly as it is.

The game id keeps its one-argument read. Its field starts at 0 and a missing key also reads as 0, so there is no mismatch there to repair. One side effect is worth knowing: getLong also returns its fallback when the stored value is not a long, so a sort type put in as an int would go from 0 to 2. GameTopicFragment creates the hot and all tabs from this class; it probably passes a long sort type for each, but I still have to check that neither tab relies on omitting the key to get 0. The comments on the field and in initArguments both state the old behaviour, so they have to change too.

A test should pin down four cases by reading sortType after the arguments are handled: no arguments gives 2, a Bundle with only the game id gives 2 and keeps that id, an explicit 0 stays 0, and another explicit value such as 1 comes through unchanged. The second case is the one that fails today. The automatic refresh should still start only after both fields are set, so the first request carries the corrected sort order.

@@ -42,10 +42,16 @@
 
     public long gameBelongId = 0;
     /**
-     * Sort order for requests. It stays 2 only when the fragment has no arguments at all, because
-     * a Bundle without the key reads back as 0.
-     */
-    public long sortType = 2L;
+     * Sort order used when the arguments do not name one, whether the fragment has no arguments at
+     * all or a Bundle that leaves the sort type out.
+     */
+    private static final long DEFAULT_SORT_TYPE = 2L;
+
+    /**
+     * Sort order for requests. It is DEFAULT_SORT_TYPE unless the arguments carry a sort type, and
+     * an explicit 0 in the arguments is kept as 0.
+     */
+    public long sortType = DEFAULT_SORT_TYPE;
 
     public PtrClassicFrameLayout refreshLayout;
     public RecyclerView list;
@@ -116,10 +122,11 @@
     public final void initArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key reads as 0, so a Bundle without a sort type replaces the default 2
-            // with 0.
+            // A missing game id reads as 0, the same value the field starts with.
             gameBelongId = arguments.getLong("extra_game_id");
-            sortType = arguments.getLong("extra_sort_type");
+            // The fallback must be given here: without it a missing sort type would read as 0,
+            // which could not be told apart from a tab that asks for sort type 0.
+            sortType = arguments.getLong("extra_sort_type", DEFAULT_SORT_TYPE);
         }
         // Runs after both fields are read, so the first request carries this tab's game id and
         // sort type.
